The flip call error dialog always shows the same fixed title and message, whatever actually went wrong. A screen that knows why the flip failed, for example that no other device is available, has no way to tell the user. The dialog should accept an optional title and message of the caller's choosing and keep showing today's default text whenever none is given. The supplied text must survive the fragment being recreated, such as on rotation. Screens that create the dialog the way they do now must keep working exactly as before.

Right now onCreateDialog builds an AlertDialog with setMessage(R.string.call_launcher_flip_call_error_dialog_msg) and setTitle(R.string.call_launcher_flip_call_error_dialog_title). Both are hard-wired resource ids, so every flip failure looks the same to the user. The two buttons report back through FlipCallErrorListener, but nothing flows the other way: the hosting activity can't pass any detail into the dialog. That is the gap. The fragment has no factory, reads no arguments, and the builder calls allow nothing but those two resources.

For a DialogFragment, the natural way to pass data in is the arguments Bundle. The framework saves it with the fragment and restores it when the fragment is recreated, for instance after rotation or process death. Storing the text in fields set by a constructor or setter would lose it on recreation, because the framework always recreates the fragment through the no-argument constructor. So I'll add a static factory that takes a title and a message, puts them into a Bundle under two private keys, and calls setArguments. The public no-argument constructor stays implicit and untouched, so code that currently writes new FlipCallErrorDialogFragment() and shows it still compiles and gets the default texts.

In onCreateDialog I read getArguments(), which is null when the fragment was created directly, and pull out each string. Each one counts separately: when the string is non-null and non-empty, the builder gets the String overload of setMessage or setTitle. Otherwise it falls back to the same resource id it uses today. Treating an empty string as "not supplied" avoids a dialog with a blank body or a missing title bar, which is almost certainly never what a caller wants. Keeping title and message independent lets a caller override only the message, which is probably the common case, and still get the standard title.

I also considered taking resource ids instead of strings. That would fit the existing code style, but callers that build a message from runtime data, such as a device name or an error code, would then have to format it themselves and couldn't pass it at all. Strings cover both cases, since a caller holding a resource id can simply call getString first. A third alternative, a setter called after construction, is ruled out by the recreation problem above.

Two examples. A caller creates the fragment directly and shows it. The present code sets the two resources directly, and under the new code getArguments() returns null and both local strings are null, so under both the dialog shows call_launcher_flip_call_error_dialog_title over call_launcher_flip_call_error_dialog_msg. A caller instead uses the factory with a null title and the message "No other device is registered". Today that isn't possible. With the change, the dialog shows the default title and that exact message, and after rotation the restored fragment reads the same Bundle and shows the same text again. If the message passed is "", the default message resource is shown.

Nothing about the buttons changes. Both click handlers still dismiss and then call onNegativeClicked or onPositiveClicked on the activity cast to FlipCallErrorListener, and the cast still throws if the activity doesn't implement the interface. The file header and class Javadoc describe the dialog's content, so they need a sentence saying the title and message are defaults that the creator can override. No new imports are needed, because Bundle is already imported and String needs none.

A test should pin down four cases: the directly constructed fragment yields the resource texts; the factory with both strings yields those strings; the factory with one null or empty value mixes the supplied string with the default for the other; and the arguments Bundle carries the values so that a recreated fragment shows the same dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog reporting a flip call error, with a cancel and an OK button. Each button
+ * Builds an alert dialog reporting a flip call error, with a cancel and an OK button. The title and
+ * message default to fixed resources unless the fragment is created with its own text. Each button
  * dismisses the dialog and then calls onNegativeClicked or onPositiveClicked on the hosting
  * activity, which is cast to FlipCallErrorListener, so an activity showing this fragment must
  * implement that interface or the click throws ClassCastException.
@@ -20,9 +21,28 @@
 import app.logging.LoggerProvider;
 
 /**
- * Flip Call error dialog fragment; reports the user's choice to the hosting activity
+ * Flip Call error dialog fragment; reports the user's choice to the hosting activity and
+ * optionally shows a caller-supplied title and message in place of the defaults
  */
 public class FlipCallErrorDialogFragment extends DialogFragment {
+
+    /** Argument key for an optional message that replaces the default flip call error text. */
+    private static final String ARG_MESSAGE = "flip_call_error_message";
+    /** Argument key for an optional title that replaces the default flip call error title. */
+    private static final String ARG_TITLE = "flip_call_error_title";
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the defaults.
+     * Either value may be null or empty, in which case the default resource is used for it.
+     */
+    public static FlipCallErrorDialogFragment newInstance(String title, String message) {
+        FlipCallErrorDialogFragment fragment = new FlipCallErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -33,8 +53,19 @@
         // getActivity() supplies both the themed context here and the listener used in the click
         // handlers.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertDialogStyle);
-        builder.setMessage(R.string.call_launcher_flip_call_error_dialog_msg);
-        builder.setTitle(R.string.call_launcher_flip_call_error_dialog_title);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.call_launcher_flip_call_error_dialog_msg);
+        }
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.call_launcher_flip_call_error_dialog_title);
+        }
         builder.setNegativeButton(R.string.call_launcher_flip_call_error_dialog_cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
